The wallet and ads run is all or nothing. Someone working on the nearby promotion still has to sit through the coin packages, the card and the ad before reaching it, and a break in an early part hides the later ones.

Let the system property `parts` name what to run, separated by commas: `coins`, `card`, `ads`, `promotion`. Ads need the saved card, so asking for `ads` includes `card`; the post is made only for ads. An unknown name should fail before anyone registers. With the property absent or blank, everything runs in today's order.

Today `walletAndAds` registers a person and then calls `post`, `wallet`, `adsManager` and `promotionPackages` one after the other, with no condition except the early return when registration gives null. The only thing that can be set from outside is the phone number, read from a system property into `ME`. Whoever wants only the last of those four calls pays for the first three, and an exception in `wallet` means the promotion is never tried at all.

The obvious alternative is four test methods, so that the test runner's own filter does the choosing. I don't want that. Each method would need its own registration, all with the same `ME`, and a full run would become four registrations in whatever order the runner picks. The present run is one person's walk through the app, and that is worth keeping. A property fits better, because `ME` already sets the precedent for configuring the run that way.

The cut between parts matters more than the switch. `wallet` does two separate jobs: it taps a coin package and checks the balance, then it opens the ads home, saves a card and looks at the receipts. The second job is the one the ads probably depend on, since the ad is paid with a saved card. If the two stayed together, asking for ads would drag the coin packages along for nothing. So the card half becomes a method of its own, `card`, starting at the existing "Ads payments" step, and `wallet` ends with the `screens.back()` that already precedes it.

That dependency should not be left to the person typing the property. Someone who asks for `ads` alone would otherwise get as far as paying and find no card to choose. I therefore add `card` whenever `ads` is asked for, and say so in the class comment. The post is the other prerequisite, but its own comment says it exists for the post ad, so it simply follows `ads` and needs no name. I believe the promotion needs neither the card nor the post, as it works from a description and photos, but that still has to be checked by running it alone.

Concretely, with the property absent, the present lines and the new ones make the same calls in the same order: post, coins, card, ads, promotion. The only difference is that `wallet` returns before `card` is called. With `parts=promotion`, the present lines ignore the property and run everything; the new ones register and go straight to `promotionPackages`. With `parts=ads`, the set becomes ads and card, so the run makes the post, saves the card and then runs the ads manager, skipping coins and promotion.

The order of the names should not matter. `parts=promotion,coins` still runs coins first, because the test method asks the set about each part in a fixed sequence and does not walk through the set. That keeps the card ahead of the ads however the property is written, and it makes a repeated name harmless.

A mistyped name must not quietly select nothing, because a run that registers and then stops looks like a pass. `parts=adds` throws an `IllegalArgumentException` saying there is no part "adds" and listing the four that exist. The names are matched exactly, so `Ads` is refused as well. I read the property before `LauncherRun.register`, so the failure comes at once and leaves no half-used account on the backend.

Empty pieces need a decision. Java's plain `split(",")` drops trailing empty strings, so a lone comma would yield no names and a run that does nothing. Passing -1 as the limit keeps them, and the empty name is then refused like any other unknown one; `ads,` fails for the same reason. A property that is blank as a whole is different: a build script that forwards an unset value probably passes an empty string, so I treat that as not given. Spaces around names are trimmed.

One thing changes underfoot for a partial run: `card` may now start from wherever registration leaves the app, not from the screen behind the wallet. `open` starts the ads home from whatever activity is on top, so that should make no difference, and `wallet` itself already begins right after registration. The run prints the chosen parts, but only when a choice was made, so the output of a full run keeps its present lines.

The thing to pin down is the selection: absent and blank give all four, `ads` gives ads and card, `promotion` gives only itself, and `adds`, `Ads` and a lone comma are refused before registration. Beyond that, each of the four names deserves one run by itself, since that is what shows whether a part secretly leans on an earlier one. Whatever launches the tests also has to hand the property on to the test process, as it presumably does for the phone number.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The wallet and the ads manager, from the launcher on a new install. The person
@@ -33,6 +36,13 @@
  * Nothing in the app starts NeeoAdsActivity (the ads home: ads manager, payments) nor
  * NearbyProfileActivity (the nearby promotion, whose promote button opens the packages); the run
  * starts them as their callers would.
+ * <p>
+ * The system property parts names the parts to run, separated by commas, when not all are wanted:
+ * - coins: the wallet's packages and the balance;
+ * - card: the ads' payment settings, the card saved and the receipts;
+ * - ads: the post and its ad, which is paid with the card (so the card's part runs too);
+ * - promotion: the nearby promotion and its packages.
+ * They run in this order, whatever the order of the names; the post is made only for the ads.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +50,53 @@
 
     static final String ME = System.getProperty("phone", "2025552401");
 
+    /** The names that the property parts takes. */
+    private static final List<String> PARTS = List.of("coins", "card", "ads", "promotion");
+
     @Test
     public void walletAndAds() throws Exception {
+        Set<String> parts = parts();
         Screens screens = LauncherRun.register(ME, "Wally Wallet", false);
         if (screens == null) {
             return;
         }
-        post(screens);
-        wallet(screens);
-        adsManager(screens);
-        promotionPackages(screens);
+        if (parts.contains("ads")) {
+            post(screens);
+        }
+        if (parts.contains("coins")) {
+            wallet(screens);
+        }
+        if (parts.contains("card")) {
+            card(screens);
+        }
+        if (parts.contains("ads")) {
+            adsManager(screens);
+        }
+        if (parts.contains("promotion")) {
+            promotionPackages(screens);
+        }
+    }
+
+    /** The parts asked for, with the card when the ads need it; all of them when none is named. */
+    private static Set<String> parts() {
+        String asked = System.getProperty("parts", "").trim();
+        if (asked.isEmpty()) {
+            return new LinkedHashSet<>(PARTS);
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        // -1 keeps the empty names, so that a lone comma is refused instead of running nothing
+        for (String part : asked.split(",", -1)) {
+            String name = part.trim();
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("no part \"" + name + "\" in this run, only " + PARTS);
+            }
+            parts.add(name);
+        }
+        if (parts.contains("ads")) {
+            parts.add("card");
+        }
+        System.out.println("   parts: " + parts);
+        return parts;
     }
 
     /**
@@ -65,6 +112,7 @@
                 + "\"fileName\":\"bread.jpg\",\"type\":\"1\",\"width\":64,\"height\":48,\"size\":100}]}");
     }
 
+    /** The wallet's packages, one tapped and left unpaid, and the balance. */
     private void wallet(Screens screens) throws Exception {
         step("Wallet: the drawer's Wallet, its packages; the backend's balance");
         OtherSide.request("GET", "/api/userwallet/1" + ME, null, null);
@@ -82,7 +130,10 @@
         screens.tap("cross");
         OtherSide.request("GET", "/api/userwallet/1" + ME, null, null);
         screens.back();
-
+    }
+
+    /** The ads' payment settings: the card that the ads are paid with, the receipts. */
+    private void card(Screens screens) throws Exception {
         step("Ads payments: a Stripe card added and listed, the receipts");
         open(screens, "com.dalnelin.dashboard.adsmanager.ads.NeeoAdsActivity");
         screens.tap("Payments");
